The orders adapter can only reset the pull-to-refresh indicators on every cached page at once. When one tab finishes loading, the other tabs' idle headers and footers get reset too, even though nothing changed there. Add a way to reset the idle indicators of a single page by its position, with the same rules for busy lists as the all-pages reset.

Today `clearIdleLists` walks every key in the position-to-fragment map. For each fragment that exists and already has a `SlidListView`, it clears the header unless `isHeadInTask()` is true and clears the footer unless `isFootInTask()` is true. That is the only entry point. A caller reacting to one tab's data arriving has two choices. It can reset every page, which also resets the idle indicators on tabs the user is not looking at. Or it can reach into `getFragments()` and copy the head/foot rules itself. The activity already uses `getFragments().get(0)` to pick out a single fragment, so acting per page is a pattern the program already has. What is missing is a per-page version of the reset.

I want the per-position logic to live in one place. The plan is a public `clearIdleList(int position)` that looks the fragment up in the map and applies exactly the checks that `clearIdleLists` applies now. `clearIdleLists` then becomes a loop over the map's keys that calls it for each one. I prefer this to a second copy of the nested null and task checks, because two copies would drift apart the first time someone changes the busy rules. I also do not want the method to go through `getItem`. That would create and cache a new fragment for a page that was never shown, and the fragment would have no list anyway. So the new method reads only the map. A page that has not been built yet is a no-op, which matches how the full walk treats missing entries.

Edge cases follow the current rules. If the position has no cached fragment, the method does nothing. The same holds for a position outside 0 to `getCount() - 1`, since `getItem` is the only thing that fills the map. If the fragment's `getListView()` still returns null, the method skips it, as `clearIdleLists` does. A list whose head task is running keeps its header, and the footer is handled on its own. The unboxing of `Integer` keys into the `int` parameter is safe, because `getItem` stores keys only from an `int` position, so the map never holds null keys. `clearIdleLists` keeps its signature and behaviour, so the activity's existing calls and its use of `getFragments()` do not change.

Take an example where pages 0 and 1 are cached and page 1's head task is still running. Right now the only option, `clearIdleLists()`, clears page 0's header and footer. It also clears page 1's footer, because that end is idle, and leaves page 1's header alone. With the new method, `clearIdleList(0)` clears page 0's header and footer and does not touch page 1 at all. `clearIdleList(3)` when page 3 was never built does nothing and leaves the map with its two entries. `clearIdleLists()` still gives the same result as before for both pages.

A test should check four things. The new method touches only the list at the given position. It leaves a busy head or foot in place. It does not add an entry to `getFragments()` for an unbuilt page. The full reset still clears every idle end across all cached pages.

@@ -33,28 +33,34 @@
     }
 
     public void clearIdleLists() {
-        OrdersFragment fragment;
-        SlidListView slidListView;
         for (Integer integer : getFragments().keySet()) {
-            fragment = getFragments().get(integer);
-            if (fragment != null) {
-                slidListView = fragment.getListView();
-                if (slidListView != null) {
-                    // A list still running its head or foot task keeps that indicator, and only
-                    // idle ends are cleared; fragments that have no list yet are skipped.
-                    if (!slidListView.isHeadInTask()) {
-                        slidListView.clearHeader();
-                    }
-                    if (!slidListView.isFootInTask()) {
-                        slidListView.clearFooter();
-                    }
-                }
-            }
+            clearIdleList(integer);
         }
     }
 
     public HashMap<Integer, OrdersFragment> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Resets the refresh indicators of the list on one page only. Pages whose fragment has not
+     * been created yet are skipped, and no fragment is created for them.
+     */
+    public void clearIdleList(int position) {
+        OrdersFragment fragment = getFragments().get(position);
+        if (fragment != null) {
+            SlidListView slidListView = fragment.getListView();
+            if (slidListView != null) {
+                // A list still running its head or foot task keeps that indicator, and only
+                // idle ends are cleared; fragments that have no list yet are skipped.
+                if (!slidListView.isHeadInTask()) {
+                    slidListView.clearHeader();
+                }
+                if (!slidListView.isFootInTask()) {
+                    slidListView.clearFooter();
+                }
+            }
+        }
     }
 
     @Override
